The rounded-corner transformation can only clip an image. Many list and avatar layouts want a thin coloured outline that follows the same rounded shape. Today this means wrapping the image view in an extra drawable or background, and that outline never lines up with the corners this transformation leaves square. The transformation should be able to draw an optional outline of a given width in dp and a given colour. The outline must follow the exact shape produced, with square corners kept square. It must also get its own disk-cache key. Existing users who set no outline must see the same output and the same cache keys as now.

At present the transformation center-crops the bitmap to the requested size and then paints it through a CLAMP BitmapShader as a rounded rectangle with the pixel radius computed in the constructor. For each corner flag it draws a radius × radius square of the image back over that corner, so the corner ends up square. Nothing else is drawn on the canvas. The disk-cache key is the class name, the rounded radius and the four flags.

The missing piece is an outline. The shape is known only inside `roundCrop`, and it is partly square whenever a flag is set. So a border applied from outside, such as a view background or a foreground drawable, either has to copy the corner logic or gets it wrong. The natural place to draw the outline is right after the image has been shaped on the same canvas.

For the API I want to leave the two existing constructors alone. The one-argument form is what the rest of the program uses through `RequestOptions.bitmapTransform(new GlideCenterRoundTransform(radius))`. A third constructor with seven parameters would be hard to read. Instead I add a fluent `setBorder(int dp, int color)` that returns `this`, so a caller can chain it straight onto the constructor. The width goes through the same density multiplication as the radius, so both are expressed in dp. Negative widths are clamped to zero, and a width of zero means no outline. That is the default, because the new `borderWidth` field starts at `0f`.

To draw the outline I build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. The per-corner radii array is the only standard way to give each corner its own radius. Calling `canvas.drawRoundRect` with a stroke paint would round all four corners and ignore the flags. The alternative is to stroke the rounded rectangle and then patch square strokes over flagged corners, the way the image corners are patched now. That would overlap and double the antialiased edges, so a single path is cleaner. The radii array is ordered top-left, top-right, bottom-right, bottom-left, with an x and y value for each. Each entry is zero when the matching except-flag is set.

A stroke is centred on its path. If the path sat on the bitmap edge, half the line would fall outside the bitmap and be lost. So I inset the rectangle by half the stroke width on every side and reduce the corner radius by the same half. The outer edge of the stroke then has radius `radius`, which matches the curve of the clipped image. If the outline is thicker than twice the radius, `radius - half` would be negative, so I clamp it to zero. In that case the outline simply has square corners, which is the only sensible result there.

Take an example. On a density-3 device, `new GlideCenterRoundTransform(10).setBorder(1, 0xFFFFFFFF)` gives `radius` 30 and `borderWidth` 3. The path rectangle runs from 1.5 to width − 1.5 and from 1.5 to height − 1.5, with corner radius 28.5. The white stroke therefore covers 0 to 3 px from each edge, and its outer corner curve has radius 30, so it sits exactly on the image's rounded edge. With the left-top flag also set, the first two radii are 0, and the outline turns a sharp corner where the image was patched square.

The outline is drawn with its own `Paint` in stroke style, antialiased, with the chosen colour. Reusing the shader paint would fill the stroke with image pixels rather than colour. I draw it after the four corner patches so that no patch can paint over part of the outline. I move the drawing into a small private helper so `roundCrop` stays readable. The call sits just before `return result`, guarded by `borderWidth > 0`. Without an outline, `roundCrop` therefore produces exactly the same pixels as now.

The cache key has to change, but only for the new case. Otherwise two requests that differ only in outline would share a disk-cache entry. Entries already on disk, and keys built by current callers, must stay valid. So `getId` builds the same string as today and appends a suffix only when `borderWidth > 0`: the text `border`, the rounded pixel width, `#`, and the hex colour. For the example above with only the left-top flag, the id changes from the class name followed by `30falsetruefalsefalse` to that same string followed by `border3#ffffffff`. A transform without an outline still yields the class name followed by `30falsetruefalsefalse`, unchanged. Like the radius, the width is rounded to whole pixels in the key, which matches how the key already treats the radius. The `getId` Javadoc and the header comment both say the key covers radius and flags, so both need to mention the outline too.

I also need to import `android.graphics.Path`. Everything else the helper uses, `Paint`, `RectF` and `Canvas`, is already imported. The transformation still relies on the base class for memory-cache equality, as it does today. I leave that untouched because it is outside this feature.

A test should check these points. Without `setBorder`, `getId` returns exactly the current string. With `setBorder(0, color)`, nothing changes either. A positive width appends the suffix with the rounded pixel width and the hex colour. A negative width is treated as zero. A bitmap-level test on a solid image should find the border colour at an edge pixel midway along each side. At a flagged corner, pixel (0, 0) should be the border colour. At an unflagged corner it should stay transparent.

@@ -3,7 +3,8 @@
  * its corners, optionally leaving any of the four corners square. The radius is converted from dp
  * to pixels once, in the constructor. That pixel value is reused by roundCrop and by the
  * disk-cache key built in getId, so instances with the same radius and flags share a disk-cache
- * key.
+ * key. An optional outline (width in dp, converted the same way, plus a colour) can be set with
+ * setBorder; it follows the same shape, square corners included, and is part of the key when set.
  */
 package com.sellatia.cpa.util.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,8 @@
     private boolean exceptLeftBottom;       //左下角
     private boolean exceptRightTop;         //右上角
     private boolean exceptRightBottom;      //右下角
+    private float borderWidth = 0f;         //描边宽度（像素），0 表示不描边
+    private int borderColor;                //描边颜色
 
     public GlideCenterRoundTransform(int dp) {
         super();
@@ -40,6 +44,16 @@
         this.exceptRightTop = exceptRightTop;
         this.exceptLeftBottom = exceptLeftBottom;
         this.exceptRightBottom = exceptRightBottom;
+    }
+
+    /**
+     * 设置描边：宽度按 dp 换算成像素，与圆角相同；宽度小于等于 0 时不描边。
+     * Returns this transformation so the call can be chained onto the constructor.
+     */
+    public GlideCenterRoundTransform setBorder(int dp, int color) {
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(0, dp);
+        this.borderColor = color;
+        return this;
     }
 
     @Override
@@ -87,7 +101,33 @@
         if (exceptRightBottom) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // 描边，画在四个直角补块之后，避免被覆盖
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
         return result;
+    }
+
+    // 沿裁剪后的轮廓描边，保留直角的角同样画成直角
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on the path, so inset by half its width to keep it inside the
+        // bitmap; the reduced radius makes the outer edge follow the image's rounded edge.
+        float half = borderWidth / 2f;
+        RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+        float r = Math.max(0f, radius - half);
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float rightBottom = exceptRightBottom ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(borderRect, radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -99,10 +139,16 @@
     /**
      * Joins the class name, the radius rounded to whole pixels, and the four flags in the order
      * left-bottom, left-top, right-bottom, right-top; radius 30 with only left-top set gives the
-     * class name followed by 30falsetruefalsefalse.
+     * class name followed by 30falsetruefalsefalse. When an outline is set, "border", the width
+     * rounded to whole pixels, "#" and the colour in hex follow, e.g. border3#ffffffff; without
+     * an outline the key is unchanged.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius) + exceptLeftBottom + exceptLeftTop + exceptRightBottom + exceptRightTop;
+        String id = getClass().getName() + Math.round(radius) + exceptLeftBottom + exceptLeftTop + exceptRightBottom + exceptRightTop;
+        if (borderWidth > 0) {
+            id += "border" + Math.round(borderWidth) + "#" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 
 }
